A certificate lists its extended key usages as object identifiers, but the report factory only offers one element method per purpose, told apart by element name. Anyone filling a report has to keep their own table from identifier to element, and anyone reading one needs the same table backwards. Let the factory give the right key purpose element for an identifier and a text, falling back to Other when no named purpose fits, and give the identifier for a purpose element's qualified name, or null when there is none. Existing factory methods and the written XML stay as they are.

The factory declares each key purpose as its own global element with String content. The comment above createServerAuth says it plainly: the strings carry no structure, so a reader tells the purposes apart only by QName. That is fine for the schema, but it leaves a gap between what a certificate contains and what the report needs. A certificate carries object identifiers, and nothing in these lines connects an identifier to an element name.

In practice the input is a list of dotted strings. The Java platform's X509Certificate.getExtendedKeyUsage returns exactly that. To put such a list into a report, a caller has to know that 1.3.6.1.5.5.7.3.1 belongs to createServerAuth and then call that method by name. The choice is made at compile time in the present API, while the identifier is only known at run time, so every caller ends up writing its own switch.

Such a switch is easy to get wrong, because the method result has the same Java type whichever purpose is chosen. Picking the wrong method still compiles, still marshals and still gives a JAXBElement of String. Only the local name in the output is wrong. Since the factory owns the names, I think it is the right owner for the correspondence too.

I want a single table from identifier to local name, KEY_PURPOSES, and two methods that use it. keyPurpose takes an identifier and the text and returns the element. keyPurposeOid takes a QName and returns the identifier. Having one table for both directions means they cannot drift apart, which two hand-written switches could do.

An alternative is to map each identifier to a method reference such as ObjectFactory::createServerAuth. That avoids repeating the local names, but it only serves the writing direction; to go back from a name I would have to build every element and inspect it, or keep a second table. Plain names are simpler. The price is that a name now stands both in the declaration and in the table, so I say so in the comment on the purposes.

Another option is to replace the string literals in all the annotations with shared constants. That would remove the repetition, but it touches every declaration for little gain, and a mistake there would change element names that saved reports rest on. I prefer to leave the declarations as they are and let a test hold the table against them.

The method names need care. This class is a JAXB registry, and JAXB looks at registry methods whose names begin with create. An unannotated method of that kind is taken as a factory for its return type, and JAXBElement is not a bean that JAXB can bind that way, so calling the new method createKeyPurpose could probably break the creation of the context. Names without that prefix and without XmlElementDecl stay out of the registry's view. I record this in the comment, because otherwise the odd one out invites a tidy-up.

Take the identifier 1.3.6.1.5.5.7.3.1 with the text "TLS server". Today the caller must itself decide on createServerAuth("TLS server"), which yields an element named ServerAuth in NS. With the new method, keyPurpose("1.3.6.1.5.5.7.3.1", "TLS server") finds ServerAuth in the table and builds the same thing: a QName of NS and ServerAuth, String as declared type, a null scope and the given text. Passing that element's name to keyPurposeOid gives back 1.3.6.1.5.5.7.3.1.

Now take 2.5.29.37.0, the identifier that stands for any extended key usage. It has no row in the table, so keyPurpose hands over to createOther and the result is an Other element with the text the caller supplied. I do not put the identifier into that text on my own. The factory so far neither checks nor limits what Other holds, and silently changing the text would be a surprise, so a caller who wants the identifier kept must include it in the text. The method comment says this.

The reverse lookup has to be strict about the whole name. A local name of ServerAuth in some foreign namespace is not this element, so keyPurposeOid compares the namespace with NS before it looks at the table. Other stands for many identifiers and therefore has no row, which makes null the honest answer for it. The same null comes back for an unrelated element of the namespace.

Scvp_responder is the one awkward spelling. Its comment already warns that XML names are case sensitive and that ScvpResponder would not match. The table carries that name as well, under 1.3.6.1.5.5.7.3.12, and a helpful correction there would make keyPurpose produce an element no declaration covers. I extend the warning to mention the table. With the right spelling, keyPurposeOid accepts Scvp_responder and answers null for ScvpResponder.

A null identifier is worth a thought. HashMap accepts a null key on lookup and finds nothing, so keyPurpose(null, text) yields Other, like any identifier without a row. I see no need for a special case. A null name given to keyPurposeOid fails with a NullPointerException, which seems right since there is no name to interpret. The map is filled in a static block and never written afterwards, so sharing it between factory instances is safe. The reverse direction walks the entries, which is cheap with 23 rows.

For existing users nothing moves. The callers I know of use the plain create methods for the validation types and createExtendedValidationReport when serialising, and neither is involved here. The purpose methods keep their signatures and bodies, and no element is declared anew, so documents written before and after follow the same schema. Whether some builder already keeps a private table that could now give way to this one still has to be checked.

A test should pin the table against the declarations: for each row, the name that keyPurpose yields should equal the name from the matching purpose method, and keyPurposeOid should return the identifier that went in. Beyond that I want one case for an unknown identifier giving Other with its text intact, one for Other giving null, one for a foreign namespace giving null, and one that creates a JAXB context for the package, since that is where a badly named registry method would show.

@@ -3,7 +3,9 @@
  * no-argument create methods return empty beans. The methods marked XmlElementDecl bind a
  * qualified element name in NS to a value type and wrap the given value in a JAXBElement. Several
  * element names share one value type, so the element name, not the Java type, tells them apart;
- * for example the extended key usage purposes are all plain strings.
+ * for example the extended key usage purposes are all plain strings. For these purposes the class
+ * also knows the object identifiers used in certificates: keyPurpose picks the element for an
+ * identifier, and keyPurposeOid gives the identifier for an element name.
  */
 package de.obvara.evr.v1_2;
 
@@ -12,6 +14,8 @@
 import jakarta.xml.bind.annotation.XmlRegistry;
 
 import javax.xml.namespace.QName;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Registry of the extended validation report elements and types: the types written here and those of 015_obvara.
@@ -27,6 +31,45 @@
 	static final String NS = "http://www.obvara.de/schema/evr/v1.2.1#";
 
 	/**
+	 * Common prefix of the object identifiers of the PKIX key purposes; the last number is
+	 * appended in the table below.
+	 */
+	private static final String ID_KP = "1.3.6.1.5.5.7.3.";
+
+	/**
+	 * Object identifier of each named key purpose, mapped to the local name of its element in NS.
+	 * The names must match the XmlElementDecl declarations exactly. Other has no entry, because it
+	 * stands for every identifier that is missing here. Filled once and only read afterwards.
+	 */
+	private static final Map<String, String> KEY_PURPOSES = new HashMap<>();
+
+	static {
+		KEY_PURPOSES.put(ID_KP + "1", "ServerAuth");
+		KEY_PURPOSES.put(ID_KP + "2", "ClientAuth");
+		KEY_PURPOSES.put(ID_KP + "3", "CodeSigning");
+		KEY_PURPOSES.put(ID_KP + "4", "EmailProtection");
+		KEY_PURPOSES.put(ID_KP + "5", "IpsecEndSystem");
+		KEY_PURPOSES.put(ID_KP + "6", "IpsecTunnel");
+		KEY_PURPOSES.put(ID_KP + "7", "IpsecUser");
+		KEY_PURPOSES.put(ID_KP + "8", "TimeStamping");
+		KEY_PURPOSES.put(ID_KP + "9", "OCSPSigning");
+		KEY_PURPOSES.put(ID_KP + "10", "Dvcs");
+		KEY_PURPOSES.put(ID_KP + "11", "SbgpCertAAServerAuth");
+		KEY_PURPOSES.put(ID_KP + "12", "Scvp_responder");
+		KEY_PURPOSES.put(ID_KP + "13", "EapOverPPP");
+		KEY_PURPOSES.put(ID_KP + "14", "EapOverLAN");
+		KEY_PURPOSES.put(ID_KP + "15", "ScvpServer");
+		KEY_PURPOSES.put(ID_KP + "16", "ScvpClient");
+		KEY_PURPOSES.put(ID_KP + "17", "IpsecIKE");
+		KEY_PURPOSES.put(ID_KP + "18", "CapwapAC");
+		KEY_PURPOSES.put(ID_KP + "19", "CapwapWTP");
+		KEY_PURPOSES.put("1.3.6.1.4.1.311.20.2.2", "Smartcardlogon");
+		KEY_PURPOSES.put("1.3.6.1.1.1.1.22", "MacAddress");
+		KEY_PURPOSES.put("1.3.6.1.4.1.311.10.3.3", "MsSGC");
+		KEY_PURPOSES.put("2.16.840.1.113730.4.1", "NsSGC");
+	}
+
+	/**
 	 * JAXB creates the registry by reflection, which needs this public no-argument constructor.
 	 */
 	public ObjectFactory() {
@@ -137,7 +180,8 @@
 	/**
 	 * From here on each key purpose is its own global element with String content; the strings
 	 * carry no structure, so a reader tells the purposes apart only by QName, e.g.
-	 * getName().getLocalPart() gives "ServerAuth".
+	 * getName().getLocalPart() gives "ServerAuth". KEY_PURPOSES repeats these local names next to
+	 * their object identifiers, so a purpose declared here needs its entry there as well.
 	 */
 	@XmlElementDecl(namespace = NS, name = "ServerAuth")
 	public JAXBElement<String> createServerAuth(String value) {
@@ -197,7 +241,7 @@
 	/**
 	 * The local name Scvp_responder keeps its underscore and lower case r, and the method name
 	 * follows it; XML names are case sensitive, so an element written as "ScvpResponder" would not
-	 * match this declaration.
+	 * match this declaration. The entry in KEY_PURPOSES has to keep the same spelling.
 	 */
 	@XmlElementDecl(namespace = NS, name = "Scvp_responder")
 	public JAXBElement<String> createScvp_responder(String value) {
@@ -261,10 +305,42 @@
 
 	/**
 	 * Other takes a String just like the named purposes; the factory neither checks nor limits its
-	 * text.
+	 * text. keyPurpose falls back to this element for identifiers without a named purpose.
 	 */
 	@XmlElementDecl(namespace = NS, name = "Other")
 	public JAXBElement<String> createOther(String value) {
 		return new JAXBElement<>(new QName(NS, "Other"), String.class, null, value);
 	}
+
+	/**
+	 * Wraps the value in the key purpose element that belongs to the given object identifier in
+	 * dotted notation, as X509Certificate.getExtendedKeyUsage() returns it. An identifier without
+	 * a named purpose gives an Other element; the identifier itself is not written, so a caller
+	 * who wants to keep it must make it part of the value.
+	 * The method name must not start with "create": JAXB takes such methods of a registry as
+	 * factories for the types it binds.
+	 */
+	public JAXBElement<String> keyPurpose(String oid, String value) {
+		String localName = KEY_PURPOSES.get(oid);
+		if (localName == null) {
+			return createOther(value);
+		}
+		return new JAXBElement<>(new QName(NS, localName), String.class, null, value);
+	}
+
+	/**
+	 * Reverse of keyPurpose: returns the object identifier for the name of a key purpose element,
+	 * or null if the name is Other, lies outside NS or is no key purpose at all.
+	 */
+	public String keyPurposeOid(QName name) {
+		if (!NS.equals(name.getNamespaceURI())) {
+			return null;
+		}
+		for (Map.Entry<String, String> purpose : KEY_PURPOSES.entrySet()) {
+			if (purpose.getValue().equals(name.getLocalPart())) {
+				return purpose.getKey();
+			}
+		}
+		return null;
+	}
 }
